Attribute parsing is closed. Every class-file attribute except twelve hard-wired names is read as an UnknownAttribute. A tool that needs a structured view of another attribute, such as annotations or a custom vendor attribute, has to edit the reader itself. I want code outside this class to be able to supply its own reader for an attribute name at run time. It should then get that reader's result wherever attributes are read: class, field, method and Code attributes alike.

Built-in names must keep their current handling. A reader that returns nothing must be reported as an error, not passed along silently. Nothing changes for names that no one registers.

Today readAttribute reads the two-byte name index and checks that the constant pool entry has tag 1. It then compares the name string against a fixed chain of twelve literals, SourceFile through Deprecated. Each match constructs the matching subclass. Every other UTF8 name falls through to new UnknownAttribute(dis, attname_idx). The set of understood attributes is fixed at compile time. The only way to add one is to edit this chain and write a new subclass next to it.

That is the gap. The factory is called from every place that parses attributes: the class file, field and method info, and the nested attributes inside a Code attribute. Whatever it returns is what the whole program sees. A caller that wants structured access to an attribute the chain does not know cannot get it without changing this method.

I want a registration point. Outside code names an attribute and supplies an object that reads that attribute's body. The factory consults these registrations for names the chain does not handle. I will add a small public nested interface, AttributeReader. Its single read method takes the stream, the already consumed name index and the constant pool. That matches the widest constructor shape the chain uses, the one CodeAttribute gets. A reader that needs the pool to resolve entries therefore has it. The contract mirrors the subclasses: the stream sits right after the name index, and the reader consumes the rest of the attribute.

There is an alternative: turn the whole chain into a map pre-filled with twelve built-in readers. The chain's shape suggests it. That needs twelve anonymous classes, because I cannot assume lambdas are available. It also makes the built-ins overridable, so one registration could change how every caller parses Code or LineNumberTable. I prefer to leave the chain untouched, so the built-in attributes keep exactly their current path. The registry is consulted only at the point where UnknownAttribute is produced today.

Because built-ins are checked first, a registration under a built-in name would silently never run. That would be confusing, so registerAttribute rejects those names with IllegalArgumentException. It checks against a private array of the same twelve literals the chain compares with. The comparison is case-sensitive, just like the chain. So "code" is not built in and can be registered, while "Code" is refused. A null name is also refused. A null reader removes the registration, which gives tests and long-running tools a way to undo one, after which that name reads as UnknownAttribute again. Registering a name twice replaces the earlier reader.

The registry is static state shared across threads that might parse class files concurrently. So the map is only touched inside synchronized static methods: registerAttribute and a private findReader lookup. A plain HashMap under those locks is enough. readAttribute calls findReader once per unmatched name, so the lock is held only for a single get.

I also need a rule for when a reader returns null. Today the factory returns null only when the name entry is not UTF8. In that case only the two name bytes are gone, as the comment there says. A reader that returns null has an unknown effect on the stream, and callers store the result straight into their attribute arrays. They would later fail far from the cause. So readAttribute throws an IOException naming the attribute instead of passing null along. IOException is already in the method's throws clause. Exceptions thrown by the reader itself propagate unchanged.

For an example, take an attribute whose name entry is the UTF8 string "RuntimeVisibleAnnotations". Under the present lines it matches nothing and readAttribute returns new UnknownAttribute(dis, attname_idx). Under the new lines, with no registration, it still reaches that same return. With a registered reader, the factory returns whatever reader.read(dis, attname_idx, cp) built. That applies at every nesting level, because every caller goes through this factory. A second example: registerAttribute("Code", r) throws IllegalArgumentException and stores nothing, so a later "Code" attribute still becomes a CodeAttribute.

Things that stay as they are: the index lookup cp[attname_idx] and its out-of-range behaviour, the null return for non-UTF8 names, and the order and arguments of all twelve constructor calls. The existing callers only call readAttribute, construct attributes directly or extend ClassAttribute, so they compile and behave as before. The new imports are java.util.HashMap and java.util.Map. The comment before the fallback becomes false once registered readers exist, so I reword it. The file's header description and the readAttribute javadoc also get a sentence about registered readers.

A test should register a reader for an invented name and build a small constant pool with that name as a UTF8 entry. It then feeds a stream holding the name index and a body, and asserts three things. The reader receives the right index and pool. Its result is returned. The stream ends where the reader left it. The test should also cover: registering each built-in name throws; a reader returning null makes readAttribute throw IOException; removing a registration with a null reader brings back UnknownAttribute. Each test should clean up its registration, since the registry is static and would otherwise leak into other tests.

One point still to check is that UnknownAttribute probably reads the length and raw bytes. If so, a registered reader that fails to fully consume its attribute will misalign everything after it. I will spell out that contract in the interface's javadoc, so authors of readers know they must read the four-byte length and the whole body.

@@ -2,13 +2,17 @@
  * Defines the common base for class-file attributes and a static factory that reads one attribute
  * from a stream. readAttribute reads a two-byte constant pool index, requires that entry's tag to
  * be 1 (UTF8), and picks a concrete subclass by the name string. That subclass's constructor reads
- * the rest of the attribute from the same stream, and write emits it back out.
+ * the rest of the attribute from the same stream, and write emits it back out. Names that none of
+ * the built-in checks match are handed to a reader registered at run time, if there is one, and
+ * otherwise become UnknownAttribute.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   *  ClassAttribute is the super class of all attributes found in
@@ -17,6 +21,54 @@
 
 public abstract class ClassAttribute
 {
+
+   /**
+     *  Reads an attribute whose name is not one of the built-in names.
+     *  The stream is positioned right after the two-byte name index; the
+     *  reader must consume the rest of the attribute (the four-byte length
+     *  and the whole body) and return the attribute it built.
+     */
+   public interface AttributeReader
+   {
+      ClassAttribute read(DataInputStream dis, int nameIndex, ConstantEntry[] cp) throws IOException;
+   }
+
+   /** Names handled by readAttribute itself; these cannot be registered. */
+   private static final String[] BUILTIN_NAMES = {
+      "SourceFile", "ConstantValue", "Code", "StackMapTable", "Exceptions",
+      "InnerClasses", "EnclosingMethod", "Synthetic", "Signature",
+      "LineNumberTable", "LocalVariableTable", "Deprecated"
+   };
+
+   private static final Map<String, AttributeReader> readers = new HashMap<String, AttributeReader>();
+
+   /**
+     *  Registers a reader for attributes with the given name, replacing any
+     *  reader registered before under that name. A null reader removes the
+     *  registration, so such attributes are read as UnknownAttribute again.
+     *  Built-in names are rejected.
+     */
+   public static synchronized void registerAttribute(String name, AttributeReader reader)
+   {
+      if (name == null) {
+         throw new IllegalArgumentException("attribute name must not be null");
+      }
+      for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+         if (BUILTIN_NAMES[i].equals(name)) {
+            throw new IllegalArgumentException("attribute " + name + " is built in and cannot be registered");
+         }
+      }
+      if (reader == null) {
+         readers.remove(name);
+      } else {
+         readers.put(name, reader);
+      }
+   }
+
+   private static synchronized AttributeReader findReader(String name)
+   {
+      return readers.get(name);
+   }
 
   
 
@@ -30,7 +82,9 @@
 
    /**
      *  Reads an attribute whose name is a UTF8 constant pool entry;
-     *  returns null if the name entry is of another type.
+     *  names that are not built in go to the reader registered for them,
+     *  or become UnknownAttribute if there is none.
+     *  Returns null if the name entry is of another type.
      */
    public static ClassAttribute readAttribute(DataInputStream dis, ConstantEntry[] cp) throws IOException
    {
@@ -86,8 +140,16 @@
             return new DeprecatedAttribute(dis, attname_idx);
          }  
 
-         // Names matching none of the checks above become UnknownAttribute; the comparisons are
-         // case-sensitive.
+         // Names matching none of the checks above go to a registered reader if there is one and
+         // otherwise become UnknownAttribute; all comparisons are case-sensitive.
+         AttributeReader reader = findReader(attname);
+         if (reader != null) {
+            ClassAttribute att = reader.read(dis, attname_idx, cp);
+            if (att == null) {
+               throw new IOException("reader registered for attribute " + attname + " returned null");
+            }
+            return att;
+         }
          return new UnknownAttribute(dis, attname_idx);
       }
 
